This session test has three gaps. Its check that a shipping-price answer leaves the badge alone cannot fail, because a recount would also give 2. Posting a product that is already on the list is never tried. The customer status is only checked for presence, even though the test promises it arrives once. An update that changes subscriptions, the case that should pass the status again, is not covered. The test should tell these cases apart.

The single test method builds a list with two distinct products, 10000001 with quantity 3 and 10000005, and asserts a badge of 2. It then sends a calculateshippingprice request and asserts the badge is still 2. The intent, from the comment, is that a shipping price is no list and must not touch the badge. The assertion cannot show that. If the shipping answer were wrongly counted as a list of those same two products, the badge would be recomputed to 2 and the check would still pass. "Untouched" and "recounted" give the same value here.

The cheapest fix is to put the session into a state that no answer can produce before the shipping request. I set shoppingListItemCount to 99 and expect 99 afterwards. The field is read directly in this test, so it is probably a plain public field that can also be assigned. To show the badge is not frozen, I then GET shoppinglist/1 itself, which is a list answer, and expect the count back at 2 and the list id still "1". So the badge is 2 before the shipping request, 99 after it, and 2 again after the list read. Under the present lines a wrongly counting shipping answer would pass. Under the new lines it would fail at the 99 check.

The comment above the badge says the badge counts distinct products, not quantities. The only evidence is a first add with quantity 3. Posting 10000005 again with quantity 2, a product already on the list, is the sharper case. A badge that counted lines or additions would go to 3, while one that counts distinct products stays at 2. I check that right after the list id assertion, before the sentinel is set.

The method name ends in StatusOnce, but after login the test only asserts that the CustomerAppStatus trigger is contained in home.seen. A duplicated trigger would pass. I add a count of the scripts containing CustomerAppStatus and expect exactly 1. I use assertEquals with the seen list as the message, the same way the existing assertions pass home.seen.toString(), so a failure shows what arrived. The stream count is a long, and the int 1 widens, so the long overload of assertEquals applies.

The last assertion shows that an update with UpdateSubscriptions false carries no status. Its counterpart, an update that changes subscriptions, is never exercised. So the test cannot tell "status is never resent" from "status is resent only when subscriptions change". I add a PUT to customer with FirstName "Ada" and UpdateSubscriptions true. I expect the name to stay "Ada", exactly one CustomerAppStatus script in seen, and that script to be the same Active trigger login produced. The existing comment already establishes that seen holds only the latest request's scripts, so the count reflects that one update.

Everything stays in the one method, because the class comment says there is one app start per class. Splitting into new test methods would fight that. The new checks are ordered so each depends only on state the earlier lines set. I extend the class comment to say that where a recount could give the same value, a check first puts the session into a state that no answer can produce, so a later reader keeps the sentinel idea. No existing assertion is dropped or loosened. The shipping check changes only its expected value, to match the sentinel set right before it.

@@ -17,7 +17,11 @@
 import host.Page;
 import host.ServedTest;
 
-/** J18's side effects: what list and customer answers leave in the session (one app start per class). */
+/**
+ * J18's side effects: what list and customer answers leave in the session (one app start per class).
+ * Everything runs in one method, so where a recount could give the same value, a check first puts the
+ * session into a state that no answer can produce.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreApiSessionTest extends ServedTest {
 
@@ -38,19 +42,34 @@
         assertEquals(2, SessionSettings.getInstance().shoppingListItemCount);
         // The list id is kept as the string "1".
         assertEquals("1", SessionSettings.getInstance().getCurrentListId());
-        // a shipping price is no list: the badge stays
+        // Posting a product that is already on the list changes its quantity, not the badge.
+        home.request("api", map("c", "shoppinglist/1", "d", map("SprCode", "10000005", "Quantity", 2)), "POST", map());
+        assertEquals(2, SessionSettings.getInstance().shoppingListItemCount);
+        // a shipping price is no list: the badge stays. A recount would also give 2, so the
+        // badge is first set to a value no answer can produce.
+        SessionSettings.getInstance().shoppingListItemCount = 99;
         home.request("api", map("c", "shoppinglist/1/calculateshippingprice"), "GET", map());
+        assertEquals(99, SessionSettings.getInstance().shoppingListItemCount);
+        // reading the list itself is a list answer and counts again
+        home.request("api", map("c", "shoppinglist/1"), "GET", map());
         assertEquals(2, SessionSettings.getInstance().shoppingListItemCount);
+        assertEquals("1", SessionSettings.getInstance().getCurrentListId());
 
         home.request("api", map("c", "customer/login", "d", map("Email", "demo@example.com", "Password", "demo1234")), "POST", map());
         assertEquals("Deniz", SessionSettings.getInstance().getCustomer().get("FirstName"));
-        // Logging in sends the page a CustomerAppStatus trigger with status Active.
+        // Logging in sends the page a CustomerAppStatus trigger with status Active, exactly once.
         assertTrue(home.seen.toString(), home.seen.contains("mostar.trigger('CustomerAppStatus',{\"status\":\"Active\"})"));
+        assertEquals(home.seen.toString(), 1, home.seen.stream().filter(s -> s.contains("CustomerAppStatus")).count());
         // an update that keeps the subscriptions does not pass the status again
         home.request("api", map("c", "customer", "d", map("FirstName", "Ada", "UpdateSubscriptions", false)), "PUT", map());
         assertEquals("Ada", SessionSettings.getInstance().getCustomer().get("FirstName"));
         // seen held the login's trigger just before this, so it must hold only the latest
         // request's scripts; none of the update's scripts carries the status.
         assertTrue(home.seen.toString(), home.seen.stream().noneMatch(s -> s.contains("CustomerAppStatus")));
+        // an update that changes the subscriptions passes the status again, exactly once
+        home.request("api", map("c", "customer", "d", map("FirstName", "Ada", "UpdateSubscriptions", true)), "PUT", map());
+        assertEquals("Ada", SessionSettings.getInstance().getCustomer().get("FirstName"));
+        assertEquals(home.seen.toString(), 1, home.seen.stream().filter(s -> s.contains("CustomerAppStatus")).count());
+        assertTrue(home.seen.toString(), home.seen.contains("mostar.trigger('CustomerAppStatus',{\"status\":\"Active\"})"));
     }
 }
